Both layouts in LabeledFieldsContent open their column's layout node with the same run of statements, written out in full in each branch. Only the button layout explains what that sequence does; the plain-text layout repeats it without comment. The order of these composer calls matters, so a correction made in one branch and missed in the other would leave the two layouts behaving differently. We want the node-opening sequence to exist once, with its explanation, and to serve both layouts. What either layout composes, and the order of its composer calls, must stay exactly the same.

Both branches of invoke reach a point where they have a composer, an empty modifier and a measure policy, and must open the column's node. From there each runs the same statements: hash compoundKeyHash, take the current local map, materialize the modifier, fetch the factory and its constructor, start a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier. Comparing the two runs statement by statement, I find no difference in calls, arguments or order. The only difference is a three-line comment in the button layout.

That makes this real duplication rather than two pieces of code that happen to look alike. The sequence is also fragile: startReusableNode has to come before the create-or-use choice, and the apply calls have to come after it. Someone adjusting the button layout's copy gets no hint there that a second one exists, and in the plain-text branch there is not even a comment to say what the block is for.

I move the sequence into a private static method, openColumn, which takes the composer, the measure policy and the modifier. Those are the only values the block reads from its surroundings, so the method needs no instance state and returns nothing. The explanation moves with it and becomes its doc comment. Each branch then has a single call directly after its measurePolicy line, where the sequence starts today.

I considered going further and building the measure policy inside the method as well, since that line is the same in both branches. I leave it out because the spacing and alignment describe the layout, and reading them in the branch is useful. The modifier has to remain a local there in any case, because the field modifiers further down are probably derived from it. Merging the whole branches is a worse idea: one goes on to the optional label button and the other to a body text, so a shared body would need conditions that are harder to follow than the switch.

Order is the thing to protect. The measure policy call receives the composer and may well touch its slots, so it must still run before the key hash is read and the node is started. As it stays in the branch and its result is passed in, it does. Inside the method I keep the statements in their present order, including materializing the modifier before startReusableNode. A plain Java method adds no composer call of its own, so the composer receives the same sequence as before.

Two inputs make this concrete. With inserting true and compoundKeyHash equal to 4294967296L, the present lines compute a key hash of 1, call createNode with the factory's constructor, and hand 1 to applyKeyHash. With inserting false and compoundKeyHash equal to 5L, they compute 5, call useNode and hand over 5. The new method gives the same hash and takes the same path in each case, whichever branch called it.

On types, I declare the modifier parameter as EmptyUiModifier, matching the local in both branches. UiModifier would read more generally, but the narrower type guarantees that the materialize call resolves just as it does now. The locals that disappear from the branches, such as keyHash and factory, look to be used only by this sequence; the compiler settles that at once if I am wrong. The method opens a node without closing it, so its comment has to say that the caller owes a matching endGroup(true). I also reword the comment at the closing call in the button layout to name openColumn, because the opening half no longer stands in the same method.

A test should pin the composer traffic rather than the new method. With a recording composer, I would run variant 0 and another variant such as 1, each with inserting true and false, and check that startReusableNode is followed by exactly one of createNode or useNode, and that the node is closed by endGroup(true). Comparing the recorded calls before and after the change would show that neither layout has moved.

@@ -57,23 +57,7 @@
                EmptyUiModifier modifier = UiModifier.EMPTY;
                // The column spaces its children 8 apart and aligns them to the start.
                ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(spacing, AlignmentHolder.Companion.getStart(), composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentLocalMap();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-               UiNodeFactory factory = UiNodes.FACTORY;
-               Action constructor = factory.getConstructor();
-               // Opens the column's layout node, creating a new node while inserting and otherwise
-               // reusing the existing one. The measure policy, local map, key hash and modifier
-               // gathered above are then written to it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               SharedHelpers.applyMeasurePolicy(factory, composer, measurePolicy, composer, locals);
-               NodeUpdates.setModifier(composer, SharedHelpers.applyKeyHash(factory, composer, keyHash, composer), materialized);
+               openColumn(composer, measurePolicy, modifier);
                String label = this.label;
                if (label != null) {
                   // Each optional button sits in its own replace group with a fixed key, and the
@@ -143,7 +127,7 @@
                TextStyleValue style = ((TypographyValues) composer.consume(TypographyLocals.LOCAL)).bodyStyle;
                TextComposables.text(message, null, ((ComposeDimension) composer.consume(ColorSchemeLocals.LOCAL)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                        131066);
-               // Closes the column node opened above.
+               // Closes the column node opened by openColumn.
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
@@ -165,20 +149,7 @@
                SpacedArrangement spacing = ArrangementHelper.spacedBy(8.0F);
                EmptyUiModifier modifier = UiModifier.EMPTY;
                ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(spacing, AlignmentHolder.Companion.getStart(), composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentLocalMap();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-               UiNodeFactory factory = UiNodes.FACTORY;
-               Action constructor = factory.getConstructor();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               SharedHelpers.applyMeasurePolicy(factory, composer, measurePolicy, composer, locals);
-               NodeUpdates.setModifier(composer, SharedHelpers.applyKeyHash(factory, composer, keyHash, composer), materialized);
+               openColumn(composer, measurePolicy, modifier);
                CompositionLocalKey typographyKey = TypographyLocals.LOCAL;
                TextStyleValue style = ((TypographyValues) composer.consume(typographyKey)).bodyStyle;
                TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
@@ -215,4 +186,26 @@
          }
       }
    }
+
+   /**
+    * Opens the column's layout node, creating a new node while inserting and otherwise reusing the
+    * existing one, then writes the measure policy, local map, key hash and modifier to it. The
+    * caller closes the node with endGroup(true) once the children are composed.
+    */
+   private static void openColumn(ComposerEngine composer, ColumnPolicy measurePolicy, EmptyUiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap locals = composer.currentLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      UiNodeFactory factory = UiNodes.FACTORY;
+      Action constructor = factory.getConstructor();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      SharedHelpers.applyMeasurePolicy(factory, composer, measurePolicy, composer, locals);
+      NodeUpdates.setModifier(composer, SharedHelpers.applyKeyHash(factory, composer, keyHash, composer), materialized);
+   }
 }
